When the language is switched while the file chooser preferences are open, the label and the Add and Delete buttons change, but the checkboxes for the built-in locations keep their old captions and tooltips, so the panel mixes two languages. The checkboxes should follow the new language too, stay sorted by visible caption on screen, and keep whatever ticks the user has set but not yet saved.

No location may vanish because its caption equals another's. Today the second of two such locations is silently left out, even when the panel is first built; both should be offered.

The fault sits in updatePreferenceLocale. It sets the new locale on the shared strings and then gives the label and the two buttons fresh text and the buttons fresh tooltips, and stops there. A LibraryCheckBox asks for its caption and tooltip only in its constructor, through getLocalizedName and getLocalizedTooltip, so after a switch it still carries the words of the language that was current when it was built. The comment above the method even says so. Some captions probably come from folder names and hardly change, but the tooltips and at least some captions should come out differently in another language.

Calling setText on each box is not enough by itself, because the caption is also the sort key. compareTo compares getText() of the two boxes, and librarySet is a TreeSet that relies on that order. Changing the text of an element while it sits in the set leaves a tree whose shape no longer matches its comparison. Plain iteration would survive that, but any later add or lookup could go wrong, and the boxes on screen would no longer be in caption order. So I take the boxes out, relabel them, and put them back.

Putting them back exposes a second weakness. compareTo returns 0 when two captions match, and a TreeSet then keeps only the first. On a refill, a translation that happens to make two captions equal would drop a location from the set while its checkbox stays on the panel, so it would no longer take part in whatever walks the set. The same thing already happens at construction, where the second box never gets in. Comparing the keys when the texts are equal cures both. The keys are distinct per location, so 0 then means the same location.

For the layout I could rebuild the checkbox area from scratch, but that means pulling the column arithmetic out of the constructor and running it again. The number of boxes does not change on a locale switch, so the grid cells already in use are exactly the ones needed. I collect each box's constraints in the old order, which GridBagLayout.getConstraints hands over as copies, and assign them in the new order. The panel uses a GridBagLayout, so the cast of its layout is safe.

As an example, take three boxes captioned Desktop, Documents and Recent, in that order, and suppose the new language renders the last one as Aktuell. Under the present lines all three captions stay as they are. Under the new ones the boxes are relabelled, the set iterates as Aktuell, Desktop, Documents, and the three cells are handed out in that order, so Aktuell takes the place Desktop had and the other two each move along one.

For equal captions, take two boxes that both read Media, with keys a and b. Today s1.compareTo(s2) is 0, so the second add is ignored and the user never sees that location. With the key as tie-break the comparison gives -1 from a to b, and both stay, ordered by key. Boxes with different captions compare exactly as before, so the usual order does not move.

The box objects themselves are reused, never recreated, so a tick the user has changed but not saved survives the switch. I clear and refill the existing librarySet instead of assigning a new one, so anything holding that set keeps seeing the live contents. Setting constraints does not by itself schedule a layout pass, so I call panel.revalidate() at the end. The comments on LibraryCheckBox and on updatePreferenceLocale describe the old behaviour and have to be corrected along with it.

A test should build the panel, flip one tick, switch the locale, and check that every caption and tooltip equals what getLocalizedName and getLocalizedTooltip now return, that the set is in caption order with the same size, that the grid positions follow that order, and that the flipped tick is still flipped. A separate case should add two boxes with the same text and different keys to a TreeSet and expect both to remain.

@@ -83,8 +83,9 @@
   ApplicationFrame frame;
 
   /**
-   * Ordered by visible text, which fixes the order in librarySet and so the layout. Two boxes with
-   * equal text compare equal, and a TreeSet keeps only the first one added.
+   * Ordered by visible text, which fixes the order in librarySet and so the layout. Boxes with
+   * equal text are ordered by key, so a TreeSet keeps both. The text must not change while a box
+   * is in a sorted set.
    */
   static class LibraryCheckBox extends JCheckBox implements Comparable {
     String key;
@@ -95,13 +96,22 @@
       this.key = key;
       this.setToolTipText(preference.getLocalizedTooltip(key));
     }
+    /**
+     * Fetches the caption and tooltip again, for use after the locale has changed.
+     */
+    void updateText() {
+      this.setText(owner.getLocalizedName(key));
+      this.setToolTipText(owner.getLocalizedTooltip(key));
+    }
     public String getKey() {
       return key;
     }
     public int compareTo(Object obj) {
       String s1 = this.getText();
       String s2 = ((LibraryCheckBox)obj).getText();
-      return s1.compareTo(s2);
+      int order = s1.compareTo(s2);
+      if (order != 0) return order;
+      return key.compareTo(((LibraryCheckBox)obj).key);
     }
   }
   /**
@@ -385,8 +395,8 @@
     return panel;
   }
   /**
-   * Only the label and buttons are relabelled. The checkbox captions and tooltips keep the text
-   * they were built with.
+   * Relabels the label, the buttons and the checkboxes. The checkboxes are sorted again by their
+   * new captions and trade grid cells to match; their selection is kept.
    */
   public void updatePreferenceLocale(Locale l) {
     strings.setLocale(l);
@@ -395,5 +405,25 @@
     deleteLibraryButton.setText(strings.get("prefsDelete"));
     addLibraryButton.setToolTipText(strings.get("prefsAddTooltip"));
     deleteLibraryButton.setToolTipText(strings.get("prefsDeleteTooltip"));
+
+    // The caption is the sort key, so the set is emptied before any caption changes.
+    GridBagLayout layout = (GridBagLayout)panel.getLayout();
+    Vector boxes = new Vector(librarySet);
+    Vector cells = new Vector();
+    librarySet.clear();
+    Enumeration e = boxes.elements();
+    while (e.hasMoreElements()) {
+      LibraryCheckBox b = (LibraryCheckBox)e.nextElement();
+      cells.add(layout.getConstraints(b));
+      b.updateText();
+      librarySet.add(b);
+    }
+    // The number of boxes is unchanged, so the old cells are handed out again in the new order.
+    Enumeration e2 = cells.elements();
+    Iterator iter = librarySet.iterator();
+    while (iter.hasNext()) {
+      layout.setConstraints((LibraryCheckBox)iter.next(), (GridBagConstraints)e2.nextElement());
+    }
+    panel.revalidate();
   }
 }
